Every setter in VehicleId writes its field inside the argument list of the change notification. It depends on Java evaluating arguments left to right, and setData carries a comment to explain that. The same subtle line is copied into all six properties, and anyone adding a seventh has to repeat it exactly. The update-and-notify step should live in one place and read plainly. The behaviour must stay the same: the field holds the new value before listeners are told, listeners receive the same old and new values, and nothing fires when the value is unchanged.

Today each setter in this class is one statement of the form propertyChangeSupport.firePropertyChange(name, this.field, this.field = value). Java evaluates the three arguments in order. The old field value is read first, then the assignment stores the new value and also yields it as the third argument, and only then does the notification run. The comment in setData exists because this is easy to misread. It also says that every setter uses the pattern, and that is accurate: setData, setRegistrationNumber, setGarageNum, setBrand, setModel and setComment all do.

The weakness is not a bug. The one rule that matters, "store first, then notify with the old and new values", is written six times in a form that hides its own ordering. A reader who reorders the arguments, or splits the statement "for clarity" into a notify followed by an assignment, silently changes what listeners observe through the getters during the event. The comment guards only setData, and the four setters at the bottom of the class are written in a different brace style, so the pattern is not even consistent to the eye.

I want one private generic helper that takes the property name, the old value, the new value and a Consumer that stores the value into the field. It calls the Consumer first and then propertyChangeSupport.firePropertyChange with the name, the old value and the new value. Each setter becomes a single call such as change("brand", this.brand, brand, value -> this.brand = value). The old value is still read at the call site, before anything is stored, and the helper makes the store-then-notify order an explicit sequence of two statements instead of a side effect inside an argument. The explanatory comment moves from setData into the helper, where it describes the one place the rule now lives.

The code suggests another option: a helper that fires and returns the new value, used as this.brand = fire("brand", this.brand, brand). It is shorter, but it inverts the order. Listeners would be notified while the field still holds the old value, so a listener that calls getBrand() inside propertyChange would read the stale string. That is a behavioural change, so I reject it. A map of string properties keyed by name would remove more repetition, but it would rework the storage of a class whose getters are called from importer and exporter code. It is far more than the duplication calls for.

The types need care for data. The field is a primitive long, and the current call firePropertyChange("data", long, long) cannot go to an int overload, because long does not narrow implicitly. It therefore boxes both values and uses the (String, Object, Object) overload. With the helper, T is inferred as Long, both values arrive boxed, and the same overload is chosen. The lambda value -> this.data = value unboxes the Long into the field. Since setData takes a primitive, the boxed value is never null, so the unboxing cannot fail. For the strings, T is String and the Object overload is used exactly as before.

Here is a concrete case. The current data is 0 and setData(12345) is called. Under the present line, the argument list reads 0, stores 12345 and passes 12345. The field holds 12345 and listeners receive "data" with 0 and 12345. Under the new lines, the call site reads this.data as 0, the helper stores 12345 through the Consumer and then fires "data" with Long 0 and Long 12345. The field and the event are identical. A second example is setBrand("X") when brand is already "X". Today both values are equal non-null objects, so the Object overload of firePropertyChange suppresses the event after the store. With the helper the store happens, the same two equal values reach the same method, and again nothing fires.

Null is the edge case that deserves a thought. setComment(null) when the comment is "" stores null today and fires with "" and null, because the equality suppression in the Object overload only applies when both values are non-null and equal. The helper passes exactly the same pair, so the event still fires and the field becomes null. readExternal needs no change. It already goes through setData, so values read from a stream keep notifying listeners.

The helper needs java.util.function.Consumer, which is standard library, so one import line joins the existing java.io imports. I place the helper right after setRegistrationNumber, next to the first setters that use it. The bottom four setters keep the spaced, brace-on-next-line style their getters use, so each method stays internally consistent. I touch neither the getters nor their formatting, since that has nothing to do with the duplication.

No public signature changes. getData, setData, the string getters and setters, getCode, readExternal and the REGNUM_LENGTH constant all keep their names and types. Importers and exporters call getData() and either cast it to int or convert it to a string, and the viewers and the test construct VehicleId with the no-argument constructor. All of that compiles and behaves as before. The header comment still holds: every value is changed through a setter that reports the old and new value, and readExternal still feeds the stream value through setData.

A test should pin down the order, since that is what this restructuring protects. It should register a PropertyChangeListener that, inside propertyChange, calls the matching getter and records both the getter result and the event's old and new values. After setData(7) on a fresh instance, the test should assert that the getter returned 7 during the event and that the event carried 0 and 7 as Long. The same check should run for one string property such as setModel("A"), with old value "" and new value "A".

A second test should confirm the suppression still works. Setting a string to its current value must produce no event, and setting data to its current value must produce no event either. A third test should cover setting a string to null from its default "" and expect exactly one event. Together these cover the three situations the six setters share, and each setter now depends on a single helper instead of its own copy of the evaluation-order trick.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.Consumer;
 
 import ru.evvalix.configurator.terminal.shared.DataUtils;
 import ru.evvalix.configurator.terminal.workflow.universalcommand.AbstractUniversalPart;
@@ -31,9 +32,7 @@
 	}
 
 	public void setData(long data) {
-		// The old value is read before the assignment in the third argument runs, because Java
-		// evaluates arguments left to right; every setter in this class uses this pattern.
-		propertyChangeSupport.firePropertyChange("data", this.data, this.data = data);
+		change("data", this.data, data, value -> this.data = value);
 	}
 	
 
@@ -42,7 +41,17 @@
 	}
 
 	public void setRegistrationNumber(String registrationNumber) {
-		propertyChangeSupport.firePropertyChange("registrationNumber", this.registrationNumber, this.registrationNumber = registrationNumber);
+		change("registrationNumber", this.registrationNumber, registrationNumber, value -> this.registrationNumber = value);
+	}
+
+	/**
+	 * Stores the new value first and then reports the old and new value to the listeners, so a
+	 * listener that calls the getter during the event already reads the new value. The old value
+	 * is read by the caller before this method runs; every setter in this class goes through here.
+	 */
+	private <T> void change(String property, T oldValue, T newValue, Consumer<T> store) {
+		store.accept(newValue);
+		propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 
     public void setGarageNum( String garageNum )
     {
-        propertyChangeSupport.firePropertyChange( "garageNum", this.garageNum, this.garageNum = garageNum );
+        change( "garageNum", this.garageNum, garageNum, value -> this.garageNum = value );
     }
 
     public String getBrand()
@@ -80,7 +89,7 @@
 
     public void setBrand( String brand )
     {
-        propertyChangeSupport.firePropertyChange( "brand", this.brand, this.brand = brand );
+        change( "brand", this.brand, brand, value -> this.brand = value );
     }
 
     public String getModel()
@@ -90,7 +99,7 @@
 
     public void setModel( String model )
     {
-        propertyChangeSupport.firePropertyChange( "model", this.model, this.model = model );
+        change( "model", this.model, model, value -> this.model = value );
     }
 
     public String getComment()
@@ -100,7 +109,7 @@
 
     public void setComment( String comment )
     {
-        propertyChangeSupport.firePropertyChange( "comment", this.comment, this.comment = comment);
+        change( "comment", this.comment, comment, value -> this.comment = value );
     }
 
 }
